Under the PRIVATELABEL_TYPE_QUICKLINK label, tapping the VIN row does nothing at all, and the row still says "automatically filled if left blank" even though the user cannot edit it. Users should see a short explanation when they tap it, and the row's label should not hint at editing.

In onItemClick, when s_privateLabelType is PRIVATELABEL_TYPE_QUICKLINK and the id is ID_VIN, the branch is empty, with only a comment saying the VIN row is not editable in this label. Nothing opens and nothing tells the user why, so the tap looks like a broken row. LayoutScreen also builds the VIN row with the label "VIN (automatically filled if left blank)" for every label type. That wording invites the user to leave the field blank or change it, which makes no sense when the field is locked.

I'll fill the empty branch with a small alert that says the VIN cannot be edited for this vehicle. It uses the same AlertDialog.Builder chain on MainActivity.currentActivity that the file already uses for its "Unable to select image" and missing-gallery errors, with an OK button, a title and cancelable set to true. I'm not adding a new dialog id for onCreateDialog. Those ids are for confirmations with actions, and this is a one-off notice, which fits the inline builders better. In LayoutScreen, the VIN label is chosen with the same s_privateLabelType test. That label gets plain "VIN", and every other label keeps the existing text exactly. The hint argument "VIN" and the ID_VIN id stay the same, so the click dispatch still matches the row.

For the other labels nothing changes. Tapping VIN still falls through to the VehicleEditFieldActivity intent with setting VM_VIN, and the label text is the same. Under PRIVATELABEL_TYPE_QUICKLINK, the row now reads "VIN" over the vehicle's vin value. Tapping it shows the notice instead of silently returning. No intent is started and no setting is written. The CSP5 branch comes earlier in the chain, so it is unaffected.

A test should check two things under PRIVATELABEL_TYPE_QUICKLINK. The row at ID_VIN has label "VIN", and clicking it shows a dialog without starting any activity. Under other labels, the label stays "VIN (automatically filled if left blank)" and the click still opens the field editor.

@@ -365,7 +365,10 @@
         adapter.addItem(DescriptionItem);
         adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Identification"));
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "Owner", owner , "Owner"), ID_OWNER);
-        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "VIN (automatically filled if left blank)", vin, "VIN"), ID_VIN);
+        // The VIN cannot be edited under QuickLink, so the blank-field hint is left out there.
+        String vinLabel = (MainActivity.s_privateLabelType == MainActivity.PRIVATELABEL_TYPE_QUICKLINK)
+                ? "VIN" : "VIN (automatically filled if left blank)";
+        adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, vinLabel, vin, "VIN"), ID_VIN);
 
         adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "specifications"));
         adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, getString(R.string.newvehicle_engine), GetSettingString(engineDisplacement), getString(R.string.newvehicle_engine)), ID_ENGINE_DISPLACEMENT);
@@ -578,7 +581,13 @@
             MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_OBDII_CSP5_REQUEST, new Object[]{6});
         }
         else if (((MainActivity.s_privateLabelType == MainActivity.PRIVATELABEL_TYPE_QUICKLINK) && (id == ID_VIN))){
-            // The VIN row is not editable in this label
+            // The VIN row is not editable in this label, so explain why nothing opens.
+            new AlertDialog.Builder(MainActivity.currentActivity).
+            setMessage("The VIN cannot be edited for this vehicle.").
+            setPositiveButton("OK", null).
+            setTitle("VIN").
+            setCancelable(true).
+            show();
         }
         else {
             Intent intent = null;
